Every resize of a piece group walks every cell of the board, even though most cells are usually empty. The per-cell loop runs on each size change, again at the end of addTiles, and again after resize. On large or sparsely filled boards this means many grid lookups just to find the few cells that hold a piece. Resizing should only cost work in proportion to the pieces on the board. Placement, scaling, mirroring and what callers see through cellMap, actorsByIndex and placeCell must stay the same.

Today updateCellSizes fetches the layout size once and then loops over `this.dimension`. For each cell it calls `this.cellMap.get(cell)`, skips the cell when the result is null, and otherwise calls placeCell. Three paths run this loop: sizeChanged on every non-zero size change, resize right after it builds an empty ActorGrid, and addTiles after it fills the grid. The cost therefore grows with the board's cell count, not its piece count. Take an 8x8 board holding two pieces: each resize makes 64 `cellMap.get` calls and 2 placements. A 19x19 board with a handful of stones makes 361 lookups per resize. Right after resize, where the grid is empty by construction, the same 64 or 361 lookups all return null.

The only cells that can hold an actor are the ones something put there. Inside this class that is addTiles, which writes `cellMap.put(c, actor)` for each non-empty cell. Outside it, the game board controller builds a PieceImage, stores it through `group.cellMap`, and then calls `group.placeCell(cell, actorToPlace, ...)`. So if I record a cell in both of those places, I have a complete index of occupied cells. updateCellSizes can loop over that index instead of the whole dimension. I will keep it as a private `Set<Cell>` of occupied cells. It is cleared wherever the grid is reset: in resize before the new ActorGrid is built, and in addTiles next to `this.cellMap.clear()`.

I could instead loop over the group's children, since each piece is also added with addActor. But an actor does not know its cell, and the mirrored path needs the original cell to call `mirrorOrNull`. Storing the cell on the actor would need a second piece of state on PieceImage. A set of cells kept inside this class sits next to the grid it mirrors. I also keep the `cellMap.get(cell)` lookup and the null check in the loop. If a caller later removes an actor from cellMap, that cell is simply skipped, as it is today.

placeCell is public and the controller calls it, so it has to record its cell. But updateCellSizes also goes through placeCell. If placeCell added to the set while updateCellSizes iterates the same set, I would be relying on HashSet not counting a re-add of an existing element as a modification. That works, but it is fragile. I will split the work instead. A private positionActor does the existing scale, setSize, mirror and setPosition steps. placeCell adds the cell to the set and delegates to positionActor, and updateCellSizes calls positionActor directly. placeCell keeps its signature and its effect on the actor, so the controller compiles and behaves as before. The placed actor still follows later resizes, as it did before.

Some edge cases. The constructor calls resize before anything else. Field initializers run before the constructor body, so the set exists when resize clears it. A re-add through placeCell for a cell that is already recorded does not grow the set, provided Cell compares by value. That probably holds, since ActorGrid lookups already key on cells. If it does not, duplicates would only repeat a placement until the next addTiles or resize clears the set. There is one behaviour gap to name: an actor put into cellMap from outside without going through placeCell would no longer be resized. The only outside writer I know of always calls placeCell right after, so this is probably not a real case.

The comment in addTiles says empty cells get no actor, so cellMap returns null and updateCellSizes skips them. That becomes misleading, because updateCellSizes no longer visits empty cells at all. I will reword it to say that only the filled cells are recorded. I will add a short note in updateCellSizes explaining why it loops over the set, and document placeCell's new bookkeeping.

With the new lines, the 8x8 board with two pieces makes 2 lookups and 2 placements per resize. The resize right after construction or a dimension change makes none. The order of placement changes from dimension order to set order, but each actor's size and position depend only on its own cell, piece and layout, so the result is the same.

A test should fill a group through addTiles with a few pieces on a larger dimension, change its size, and check each actor's size and position against the layout, including a mirrored group. Further checks: after resize, no actor from a previous fill is touched. An actor added through placeCell follows a later size change. A later addTiles forgets cells that are now empty.

@@ -14,7 +14,9 @@
 import com.rensalix.serializable.tile.Dimension;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.geometry.DimensionFraction;
 import grid.ActorGrid;
@@ -40,6 +42,11 @@
   public final Map<Integer, PieceImage<TYPE>> actorsByIndex = new HashMap<>();
   public Layout layout;
   public final boolean mirrored;
+  /**
+   * Cells that currently hold a piece, recorded by addTiles and placeCell, so resizing walks only
+   * occupied cells instead of every cell of the dimension.
+   */
+  private final Set<Cell> occupiedCells = new HashSet<>();
 
   /**
    * resize runs first, so a new group has an empty grid and a layout built from its zero size
@@ -58,6 +65,7 @@
    */
   void resize(Dimension dimension) {
     this.actorsByIndex.clear();
+    this.occupiedCells.clear();
 
     this.clearChildren();
     this.dimension = dimension;
@@ -69,11 +77,12 @@
 
   public final void updateCellSizes() {
     Size size = ((LayoutImpl) this.layout).size;
-    for (final Cell cell : this.dimension) {
+    // Only cells that received a piece are visited, so empty cells cost nothing on each resize.
+    for (final Cell cell : this.occupiedCells) {
       final PieceImage<TYPE> actor = (PieceImage<TYPE>) this.cellMap.get(cell);
 
       if (actor == null) continue;
-      this.placeCell(cell, actor, size);
+      this.positionActor(cell, actor, size);
     }
   }
 
@@ -86,7 +95,16 @@
     this.layout = viewFactory.layoutFactory.create(this.dimension, size, paintSize);
   }
 
+  /**
+   * Places an actor stored in cellMap under cell and remembers the cell, so later resizes keep
+   * the actor sized and positioned too.
+   */
   public final void placeCell(Cell cell, PieceImage<TYPE> actor, Size size) {
+    this.occupiedCells.add(cell);
+    this.positionActor(cell, actor, size);
+  }
+
+  private void positionActor(Cell cell, PieceImage<TYPE> actor, Size size) {
     // The piece's scale multiplies the cell size: a scale of 0.8 on a 50x50 cell gives a 40x40
     // actor.
     float scale = this.config.cellMapper.scaleOf(actor.piece);
@@ -106,17 +124,19 @@
     this.clear();
 
     this.cellMap.clear();
+    this.occupiedCells.clear();
 
     this.actorsByIndex.clear();
 
     for (final Cell c : this.dimension) {
-      // Empty cells get no actor, so cellMap returns null for them and updateCellSizes skips them.
+      // Empty cells get no actor and are not recorded, so updateCellSizes never visits them.
       if (map.isEmpty(c)) continue;
 
       TYPE piece = map.typeAt(c);
       final PieceImage<TYPE> actor = new PieceImage<>(this.config.actorFactory, piece);
 
       this.cellMap.put(c, actor);
+      this.occupiedCells.add(c);
       actor.setTouchable(Touchable.disabled);
 
       int index = map.getCount(c);
